The map overlay loses track of a contact's current data. After a contact is updated, its marker is redrawn, but the cluster icon still decides its emergency style from the data the contact was first added with, and tapping the marker still reports that old data. Adding a contact that is already on the map also leaves its earlier marker behind, so the contact is grouped twice and one marker can no longer be removed individually. Each contact should have exactly one marker, and cluster icons and taps should reflect the latest data supplied, because dispatchers rely on the emergency state.

The overlay keeps two records of what is on the map. `markersMap` maps each `contactId` to a `Pair` of `LocationViewData` and `Marker`, while `mItems` is the clusterer's own list of markers. The feature is only correct if both describe the same contacts and if the data half of each pair matches what the marker shows. At present neither condition always holds.

The first gap is in `updateItem`. It looks up the pair, takes `markerPair.second`, and passes the new item to `updateMarker`. The marker therefore gets its new position, alpha and icon, but the pair in `markersMap` still holds the previous `LocationViewData`. Nothing in that function writes to the map.

That matters because the cluster icon reads the map. `getClusterMarkerBitmap` finds each member through `markersMap[cluster.getItem(i).id]?.first` and tests `contactIsEmergency` on the result. Suppose contact "c1" is added with `contactIsEmergency = false`, and then `updateItem` receives a new object for "c1" with `contactIsEmergency = true`. Under the present lines the lookup still returns the first object, so the test gives false and the cluster does not turn to the emergency style on account of "c1". The opposite case is wrong too, because a contact whose emergency has ended keeps its cluster in the emergency style.

The tap path has the same fault for a different reason. The listener set in `createMarker` closes over `item`, the object that existed when the marker was created. After the update above, tapping "c1" calls `markerClickListener` with the object whose emergency flag is false and whose coordinates are the old ones. The existing comment even states that a later `updateItem` does not change what a tap reports, so this is how the code is written to behave, but it means that the pin and the reported data disagree.

The second gap is in `addItems` and `addItem`. Both create a new marker, overwrite the map entry and call `this.add(marker)`, without checking whether the contact already has a marker. If "c1" is added twice, `markersMap` has one entry for it, but the clusterer has two markers. Calling `removeItem` for "c1" then finds only the second marker. The first one stays in `mItems`, and no map entry leads to it any more. It would keep being drawn at its old position and would count as an extra member of any cluster it falls into.

`MapOsmFragment` calls `removeItems(currentItems)` before `addItems(item.values.toList())`, so in normal use the old markers are probably gone before new ones arrive. That protection depends on `currentItems` covering every contact that is on the map. I prefer the overlay to guarantee one marker per contact itself, since it owns both records and a caller has no means of noticing that they have diverged.

For `updateItem`, the fix is to store `Pair(item, marker)` under the contact id before redrawing. The marker object stays the same, so its place in `mItems` is untouched and only the data half changes. With the example above, the lookup for "c1" now returns the second object, the test gives true, and the cluster icon takes the emergency style the next time it is built. An unknown id still returns early, so an update does not create a marker for a contact that was never added.

For taps, the listener reads `markersMap[item.contactId]?.first` at the moment of the tap. I considered setting a fresh listener inside `updateItem`, but that would leave a second copy of the current data that has to be kept correct. A lookup makes the map the only source, and the cluster icon already uses that same source.

The lookup can miss in one situation. A marker that has been removed from the map may remain on screen until the next redraw, and a tap could land on it in that interval. Today such a tap reports the captured item, so I keep the captured item as the fallback. The listener still always calls `markerClickListener` exactly once and still returns true.

For adding, `addItem` removes any marker the contact already has and then registers the new one. I could instead reuse the existing marker and treat a second add as an update. However, `createMarker` always starts a marker unselected, and an update needs a selection state that the add functions do not receive. Replacing the marker keeps the rule that an added contact appears unselected, exactly as it does now. I also create the new marker before removing the old one, so a failure while building it does not take the contact off the map.

With that in place, the list variants can call the single-item functions. `addItems` and `addItem` currently repeat the same three steps, and `removeItems` repeats the body of `removeItem`, so a rule placed in only one of them would be easy to miss in the other. Once `addItems` delegates, a list that contains the same `contactId` twice is also handled, because the second item replaces the marker of the first and the last one wins. For contacts that are all new, the markers are still added in list order. Removing an unknown contact still changes nothing, because removing null from `mItems` has no effect.

Storing the updated item has one consequence worth checking. `MapOsmFragment` calls `updateItem` with true for a selected contact and with false for a deselected one, and the deselected object may be an older snapshot. In that case the marker is already redrawn from the older snapshot today, so the pin goes back to older data either way. After the change, the stored data matches what the pin shows, which is at least consistent. Whether the fragment should pass a fresher object there is a separate question about that caller.

Several comments become false or too vague and have to follow the code. The one in `getClusterMarkerBitmap` says that the lookup finds the data stored when the marker was added, which is no longer the whole truth after an update. The descriptions of `markersMap` and of `markerClickListener` should also say that the data is the latest, because that is now a guarantee the rest of the class can build on.

A test should pin down three things. After adding "c1" without emergency and updating it with emergency, a tap on its marker must deliver the updated object, and a cluster containing it must use the emergency background. After adding "c1" twice, the clusterer must hold one marker for it, and one `removeItem` must leave none. After updating an id that was never added, there must still be no marker for it. The cluster icon needs Android resources, so that check probably belongs in an instrumented test, while the tap and marker-count checks may be possible with lighter tooling.

@@ -2,8 +2,8 @@
  * Shows contact locations on an osmdroid map as markers grouped by a radius clusterer. Callers
  * add, update and remove LocationViewData by contactId. Each item becomes a Marker whose position,
  * alpha and pin image come from its coordinates, data age, contact type and online, emergency and
- * selected flags. markersMap links each contactId to its data and Marker, and it is kept in step
- * with the clusterer's mItems list. After items change, cluster() makes the map regroup and
+ * selected flags. markersMap links each contactId to its latest data and its only Marker, and it is
+ * kept in step with the clusterer's mItems list. After items change, cluster() makes the map regroup and
  * redraw, and a cluster icon turns to the emergency style when any member's stored data is in
  * emergency.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Click handlers are passed in: clusterClickListener receives the tapped cluster, and
- * markerClickListener receives the LocationViewData of the tapped single marker.
+ * markerClickListener receives the LocationViewData that was last added or updated for the contact
+ * of the tapped single marker.
  */
 class MapOpenStreetClusterOverlay(
     private val mapView: MapView,
@@ -41,7 +42,8 @@
     private val mIconGenerator: IconGenerator
     /**
      * Keyed by contactId. That value is also set as each Marker's id, so a cluster can map its
-     * markers back to their data.
+     * markers back to their data. The data is always the item the marker was last drawn from, and
+     * every marker in the clusterer has its own entry here.
      */
     private val markersMap = mutableMapOf<String, Pair<LocationViewData, Marker>>()
 
@@ -61,8 +63,8 @@
     ): Bitmap {
         var isMarkerEmergency = false
         for (i in 0 until cluster.size) {
-            // Marker ids equal contact ids, so this finds the data stored when the marker was
-            // added. A marker with no entry counts as not in emergency.
+            // Marker ids equal contact ids, so this finds the data the marker was last added or
+            // updated with. A marker with no entry counts as not in emergency.
             val item = markersMap[cluster.getItem(i).id]?.first
             isMarkerEmergency = item?.contactIsEmergency == true
             if (isMarkerEmergency) break
@@ -124,49 +126,64 @@
         return bb
     }
 
+    /**
+     * Redraws the contact's marker from the given item and selection state, and keeps the item as
+     * the contact's current data for cluster icons and marker taps. Unknown contact ids are
+     * ignored.
+     */
     fun updateItem(item: LocationViewData, isSelected: Boolean) {
-        // Unknown contact ids are ignored. Otherwise only the marker's position, alpha and icon
-        // are recomputed, here with the given selection state.
-        val markerPair = markersMap[item.contactId] ?: return
-        updateMarker(item, markerPair.second, isSelected)
+        val marker = markersMap[item.contactId]?.second ?: return
+        // The marker object stays the same, so mItems needs no change. Only the data is replaced.
+        markersMap[item.contactId] = Pair(item, marker)
+        updateMarker(item, marker, isSelected)
     }
 
     fun removeItems(items: List<LocationViewData>) {
         for (item in items) {
-            // For an unknown id markerPair is null, and removing null from mItems changes nothing.
-            val markerPair = markersMap.remove(item.contactId)
-            mItems.remove(markerPair?.second)
+            removeItem(item)
         }
     }
 
     fun removeItem(item: LocationViewData) {
+        // For an unknown id markerPair is null, and removing null from mItems changes nothing.
         val markerPair = markersMap.remove(item.contactId)
         mItems.remove(markerPair?.second)
     }
 
+    /**
+     * Adds the items in list order. If a contactId occurs more than once, the last item wins.
+     */
     fun addItems(items: List<LocationViewData>) {
         for (item in items) {
-            val marker = createMarker(item)
-            // The marker goes into both markersMap and the clusterer. cluster() is what forces the
-            // regrouping and redraw.
-            markersMap[item.contactId] = Pair(item, marker)
-            this.add(marker)
-        }
-    }
-
+            addItem(item)
+        }
+    }
+
+    /**
+     * Adds an unselected marker for the item. If the contact is already on the map, its earlier
+     * marker is replaced, so a contact is never shown or counted twice.
+     */
     fun addItem(item: LocationViewData) {
         val marker = createMarker(item)
+        // Overwriting the map entry alone would leave the earlier marker in mItems, where no
+        // contactId leads to it any more.
+        removeItem(item)
+        // The marker goes into both markersMap and the clusterer. cluster() is what forces the
+        // regrouping and redraw.
         markersMap[item.contactId] = Pair(item, marker)
         this.add(marker)
     }
 
     private fun createMarker(item: LocationViewData): Marker {
-        // New markers start unselected. The click listener captures this item object, so a later
-        // updateItem does not change what a tap reports.
+        // New markers start unselected. The click listener looks the data up at tap time, so a tap
+        // reports what the last updateItem stored.
         val marker = Marker(mapView)
         marker.id = item.contactId
         marker.setOnMarkerClickListener { _, _ ->
-            markerClickListener.invoke(item)
+            // A removed marker can stay on screen until the next redraw. It has no entry, so the
+            // item it was created from is reported.
+            val currentItem = markersMap[item.contactId]?.first ?: item
+            markerClickListener.invoke(currentItem)
             true
         }
         updateMarker(item, marker, false)
